When a custom category's label clashes with more than one category in the graph, the error the user gets is arbitrary. If both a predefined entry and an uncategorized one carry the label, the same request may be rejected either as a predefined label conflict or as a conflict with a stored custom definition. Make the kind of conflict predictable: report a predefined clash first, then a clash with an uncategorized graph entry, then one with a disabled definition. Labels that clash with only one category must give the same error as today, and allowed ids must still be skipped.

The label conflict check is built by categoryRule, which joins activeCategoryRule and disabledCategoryRule with and. The active part takes every graph entry whose id is not in allowedDefs, compares labels through ontology::labelOf, and decides inside the match handler which exception to throw. An uncategorized entry leads to a CustomCategoryConflictException with the stored definition, and any other entry leads to a PredefinedLabelConflictException with the view's own label.

The weakness sits in how those two outcomes share one candidate set. The entries are gathered with Collectors.toSet(), which promises no iteration order. The handler throws on the first match it is given, so when two entries carry the label, the one that happens to come first decides the exception type. Nothing in the rule states a preference, and nothing keeps the answer the same from one run to the next.

Take a graph with a predefined entry p1 labelled Person and an uncategorized entry u7 also labelled Person, and a new view labelled Person with allowedDefs empty. Today the candidate set is {p1, u7} in no fixed order. If p1 is met first, the caller gets a PredefinedLabelConflictException for Person. If u7 is met first, the caller gets a CustomCategoryConflictException with u7's definition. Both are true statements about the graph, but the user sees one or the other by accident.

It matters because the two errors suggest different remedies. A conflict with a custom definition points at something the user may be able to rename. A predefined label is probably not theirs to change, so the only way out is another label for the view. If the custom conflict is reported first, the user may rename u7, try again, and only then learn that Person was never available. Reporting the predefined clash first spares that detour, which is why I put it at the front.

The simplest way to get a stable answer is to stop mixing the two kinds. I split the active check into predefinedLabelRule, whose candidates are the entries for which isUncategorized() is false, and uncategorizedLabelRule, whose candidates are the rest. categoryRule then chains predefinedLabelRule, uncategorizedLabelRule and disabledCategoryRule in that order. The precedence is written down in the chain itself instead of falling out of a set. With the Person example, the first rule sees only {p1} and throws the predefined conflict every time, and u7 is never reached.

The other option the code suggests is to keep one rule and sort its candidates into a LinkedHashSet with predefined entries first. That would work only as long as DuplicateValidator walks the set in iteration order and stops at the first match. It probably does, but the factory would then rest on a detail of another class that its Set-typed supplier does not promise. Chaining separate rules needs only that and runs its left side first, which the present combination of active and disabled checks already leans on.

The split also makes each handler say one thing. The branch on isUncategorized() goes away from the handler and becomes a filter on the candidates. The predefined rule always throws PredefinedLabelConflictException with the view's label, and the uncategorized rule always throws the custom conflict. Together the two filters cover every entry exactly once, so no graph entry that is a candidate today drops out of the check.

Both graph rules need the same selection, so I put it in graphCandidates, which takes the allowed ids and a predicate for the kind. It returns a supplier and not a finished set, because the present code reads the graph when the validator runs and not when the rule is built. That has to stay so, since a rule may be created some time before it is used. The allowed ids are filtered for both kinds, just as they are today for the whole graph.

The lookup of the stored definition would now stand in two handlers, the uncategorized one and the disabled one, so I move it to customCategoryConflict. It takes an Identifier, because the graph entry already has one while the disabled definition's id must first go through ModelFactory.identifierOf. It declares SemspectException, so it stays correct whether or not the lookup or the exceptions behind it are checked. The handlers still throw it themselves, which keeps both lambdas in the form the validator accepts now.

I leave the comparison expression repeated in the two graph rules. Folding them into one method would mean passing the conflict in as a function that may itself throw, and so a small interface of its own, for the sake of a few lines that, apart from where the candidate's label comes from, read the same as those in the disabled rule. Two plain methods are easier to follow.

Cases with a single clash keep their result. If only u7 is labelled Person, the first rule finds nothing, the second matches u7, and the caller gets the custom conflict with its definition, as before. For an update of u7 itself, allowedDefs holds its id, so with p1 also present only p1 can match, and both the present and the new rules give the predefined conflict. RuleChainBuilder calls categoryRule with either a singleton of the category id or an empty set, and the signature it relies on does not change.

One ambiguity remains, and I want it stated and not hidden. Two uncategorized entries with the same label would still be reported in no particular order, because each has its own definition to show. For predefined entries the question does not arise, since the exception carries only the view's label. Ordering entries within the custom kind would need a meaningful sort key, and the precedence between kinds does not depend on it, so the Javadoc of categoryRule says that there is no order within a kind.

There is a small cost. A view without a predefined clash now causes two reads of ontology.entries() instead of one, and isUncategorized() is asked for each entry and not just for a match. Each label is still compared once, because the two candidate sets do not overlap. If the graph changes between the two reads, the second rule simply sees the newer state, much as the disabled check already runs after the active one. I should still check that isUncategorized() is a cheap accessor.

A test should build a graph with p1 and u7 both labelled Person and expect PredefinedLabelConflictException, ideally with several insertion orders so that a lucky set order cannot hide a regression. It should also pin down u7 alone giving the custom conflict with its stored definition, u7 in allowedDefs giving no conflict when p1 is absent, and an uncategorized entry being reported ahead of a disabled definition with the same label. The header comment, which speaks of two validators, has to describe three and their order.

@@ -1,11 +1,13 @@
 /*
  * Creates every rule the chain builder can add. Each rule is bound to the category graph,
  * definition source, view factory, exploration cache or service factory given at construction. The
- * label conflict check combines two duplicate validators: one compares the view's label with graph
- * entries through labelOf, the other with disabled custom definitions. Both skip the ids they are
- * given. Simple presence and absence checks come from the inherited required and forbidden
- * helpers. The larger checks are the rule classes of this package. chainBuilder hands this factory
- * to a new RuleChainBuilder.
+ * label conflict check combines three duplicate validators in a fixed order: the first compares the
+ * view's label with the predefined graph entries, the second with the uncategorized graph entries,
+ * both through labelOf, and the third with disabled custom definitions. The order decides which
+ * kind of conflict is reported when a label clashes with several categories at once. All three skip
+ * the ids they are given. Simple presence and absence checks come from the inherited required and
+ * forbidden helpers. The larger checks are the rule classes of this package. chainBuilder hands
+ * this factory to a new RuleChainBuilder.
  */
 package de.cybenix.semspect.server.core.validation.rules;
 
@@ -33,6 +35,7 @@
 import de.cybenix.semspect.server.core.service.customcategory.CategoryDefinitionSource;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -55,9 +58,19 @@
 	 * Example: with allowedDefs {X}, a view for X keeps its own label without conflicting with
 	 * itself. Any other graph entry or disabled definition with the same label still causes a
 	 * conflict.
+	 *
+	 * <p>A label can clash with several categories at once. The kind of conflict that is reported
+	 * then follows a fixed order:
+	 * <ol>
+	 * <li>a predefined graph entry, because only another label for the view can solve it,</li>
+	 * <li>an uncategorized graph entry,</li>
+	 * <li>a disabled definition.</li>
+	 * </ol>
+	 * There is no order between two categories of the same kind.
 	 */
 	public Validator<CustomCategoryView, SemspectException> categoryRule(Set<Identifier> allowedDefs) {
-		return activeCategoryRule(allowedDefs)
+		return predefinedLabelRule(allowedDefs)
+				.and(uncategorizedLabelRule(allowedDefs))
 				.and(disabledCategoryRule(allowedDefs));
 	}
 
@@ -75,33 +88,45 @@
 						Element::getLabel,
 						f -> f.getLabel().orElseThrow(MissingValueException::new)),
 				(d, f) -> {
-					// On a match, the conflicting DTO's id is looked up again in the store, so the
-					// exception carries the stored definition.
-					Identifier conflictingCategoryId = ModelFactory.identifierOf(d.getId());
-					throw new CustomCategoryConflictException(categoryStore.getDefinition(conflictingCategoryId));
+					throw customCategoryConflict(ModelFactory.identifierOf(d.getId()));
 				});
 	}
 
-	private DuplicateValidator<Category2, CustomCategoryView, SemspectException> activeCategoryRule(Set<Identifier> allowedDefs) {
-		// Every graph entry except the allowed ids is a candidate. Candidate labels come from the
-		// graph's labelOf.
-		Supplier<Set<Category2>> candidateSupplier = () ->
-				ontology.entries().stream().filter(d -> !allowedDefs.contains(d.getId()))
-						.collect(Collectors.toSet());
+	/**
+	 * Example: if a predefined and an uncategorized graph entry are both labelled Person, a view
+	 * labelled Person is rejected by this rule because of the predefined entry.
+	 */
+	private DuplicateValidator<Category2, CustomCategoryView, SemspectException> predefinedLabelRule(Set<Identifier> allowedDefs) {
+		// Every graph entry that is not uncategorized is a candidate, except the allowed ids.
+		// Candidate labels come from the graph's labelOf.
+		Supplier<Set<Category2>> candidateSupplier = graphCandidates(allowedDefs, d -> !d.isUncategorized());
 
 		return new DuplicateValidator<>(candidateSupplier,
 				Duplicates.of(Duplicates.matcher(),
 						ontology::labelOf,
 						f -> f.getLabel().orElseThrow(MissingValueException::new)),
 				(d, f) -> {
-					// An uncategorized entry is reported with its stored definition. Any other
-					// entry gives a PredefinedLabelConflictException on the view's own label.
-					if (d.isUncategorized()) {
-						Identifier conflictingCategoryId = d.getId();
-						throw new CustomCategoryConflictException(categoryStore.getDefinition(conflictingCategoryId));
-					} else {
-						throw new PredefinedLabelConflictException(f.getLabel().orElseThrow(MissingValueException::new));
-					}
+					// The exception carries only the view's own label, so it does not matter which
+					// of several matching entries is met first.
+					throw new PredefinedLabelConflictException(f.getLabel().orElseThrow(MissingValueException::new));
+				});
+	}
+
+	/**
+	 * The counterpart of predefinedLabelRule for the remaining graph entries. Together the two
+	 * rules cover every entry of the graph exactly once.
+	 */
+	private DuplicateValidator<Category2, CustomCategoryView, SemspectException> uncategorizedLabelRule(Set<Identifier> allowedDefs) {
+		// Only uncategorized graph entries are candidates, except the allowed ids. Their labels
+		// come from the graph's labelOf as well, not from the stored definition.
+		Supplier<Set<Category2>> candidateSupplier = graphCandidates(allowedDefs, Category2::isUncategorized);
+
+		return new DuplicateValidator<>(candidateSupplier,
+				Duplicates.of(Duplicates.matcher(),
+						ontology::labelOf,
+						f -> f.getLabel().orElseThrow(MissingValueException::new)),
+				(d, f) -> {
+					throw customCategoryConflict(d.getId());
 				});
 	}
 
@@ -180,4 +205,24 @@
 	public RuleChainBuilder chainBuilder() {
 		return new RuleChainBuilder(this);
 	}
+
+	/**
+	 * Selects the graph entries of one kind, minus the allowed ids. The graph is read each time the
+	 * supplier is asked, so a rule sees the entries as they are when it runs and not as they were
+	 * when it was built.
+	 */
+	private Supplier<Set<Category2>> graphCandidates(Set<Identifier> allowedDefs, Predicate<Category2> kind) {
+		return () -> ontology.entries().stream()
+				.filter(kind)
+				.filter(d -> !allowedDefs.contains(d.getId()))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the exception for a clash with a custom category, whether it is active or disabled.
+	 * The id is looked up in the store, so the exception carries the stored definition.
+	 */
+	private CustomCategoryConflictException customCategoryConflict(Identifier conflictingCategoryId) throws SemspectException {
+		return new CustomCategoryConflictException(categoryStore.getDefinition(conflictingCategoryId));
+	}
 }
